Turning a half day off back into a working day wipes out more than it should. When a column is marked as a half day, morning or afternoon leave entries become "ferie 1/2", but undoing the half day blanks every cell ending in "1/2", so those people silently lose their recorded leave. Only the half-day markers should be cleared on undo, and a half-day leave should survive the round trip. The menu label also disagrees with the action: it is chosen from the first person's cell, while the action goes by the model's half-day set.

The action has two jobs: mark a calendar column as a half day off, or undo that. Which one it does in act() depends on owner.model.isHalfDay(cell), where cell is the header in calendar row 0. When it marks, rows that are blank or hold a holiday category get the weekday letter plus " 1/2". A row holding "ferie m." or "ferie p." is turned into "ferie 1/2", and any other absence is left alone. When it undoes, the loop tests each dayModel value with endsWith("1/2") and blanks every match, in both dayModel and the calendar row i + 2. The comment above that loop says so openly: "ferie 1/2" entries are erased together with the markers.

That is the loss I want to fix. Take a column where one person has "ferie m.". Marking the half day gives "ferie 1/2". Undoing it today gives "", so the leave is gone and the person looks available on a full working day. With the change, undo leaves "ferie 1/2" in place. It no longer says whether the leave was the morning or the afternoon, because marking already dropped that. But it still records half a day of leave, which is true and far better than nothing. If the column is marked again, "ferie 1/2" is not blank, not a category, and not "ferie m." or "ferie p.", so it stays as it is. The round trip is stable.

I considered making undo turn "ferie 1/2" back into the exact original value. The action cannot know it. The caller creates a fresh HalfDayOffAction(owner, n2 + 1) each time, so no state carries over between marking and undoing. Writing the half into the cell text would change what the calendar stores, and I don't want to touch that format. So undo will clear every cell ending in "1/2" except exactly "ferie 1/2". Anything else with that suffix is still blanked as today, so the weekday markers and any odd variants behave as before.

The constructor has a separate mismatch. It picks WORKDAY_TIP when calendar row 2, the first person row, ends in " 1/2". act() decides from isHalfDay instead, and the two can disagree. In a half-day column where the first person keeps an absence that marking does not touch, that row never ends in " 1/2". The label then offers a half day off while the click actually restores a working day. Reading row 2 also probably goes wrong when the calendar has no person rows at all. I will have the constructor call model.isHalfDay on calendar.getCell(0, n), the same test act() uses, so the label always names what the click does.

While I'm in act(), I'll move the two row loops into private helpers, restoreWorkday and markHalfDay, each taking the calendar. act() then reads as branch choice, half-day set update and Saturday bookkeeping. The addToSaturdayCount calls stay in act() exactly as they are. That includes the isCategory test on calendar row 2 in the marking branch, so the yearly counts come out as before. A small constant holds the "ferie 1/2" text, so the marking helper and the undo helper use the same string.

The marking helper keeps today's logic. It reads the weekday from calendar row 0 and builds the marker with DateUtils.codeToLetter. It then walks rows 0 to getRowCount() - 3 of dayModel and mirrors each write into calendar row j + 2. Blank or category rows get the marker, "ferie m." and "ferie p." become the half-day leave, and other values are left as they are. Keeping this identical means the only behaviour change in act() is on the undo side. The comment above the old undo loop would become false, so it goes, and the helpers get short doc comments that state the new rule instead.

Now the edge cases. On a Saturday, undo still adds 0.5 whether or not some "ferie 1/2" survives. The count is per column, not per person, so that is right. A holiday row that was turned into a marker still comes back as blank on undo, as it does now. Preserving holidays is a different question, and I leave it alone. Cells are compared by exact equality, so a value like " ferie 1/2" with extra leading spacing would still be cleared. That matches how the marking side writes the string, without padding. When there are no person rows, both loops run zero times, and the constructor no longer reads row 2.

A test should build a column with person rows holding "", "ferie m.", "ferie p." and one other absence. It should mark the column and check the markers and the two "ferie 1/2" cells. Then it should undo and assert that the markers are blank while both "ferie 1/2" cells remain, in dayModel and in calendar rows i + 2 alike. A second case should put a kept absence in the first person row of a half-day column and assert that the action is labelled with WORKDAY_TIP. A Saturday case should check that mark and undo together leave the yearly count unchanged for a working day.

@@ -10,14 +10,15 @@
 
   private static final String HALF_DAY_FESTIVE_TIP = "Definire come mezza giornata festiva";
   private static final String WORKDAY_TIP = "Definire come giorno feriale";
+  private static final String HALF_DAY_LEAVE = "ferie 1/2";
 
   private int column;
   final ScheduleTablePanel owner;
 
   public HalfDayOffAction(ScheduleTablePanel scheduleTablePanel, int n) {
-    // The tooltip is chosen from calendar row 2, the first person row: if that cell already ends
-    // in " 1/2", the action offers to restore a working day.
-    super(scheduleTablePanel.model.getCalendar().getCell(2, n).endsWith(" 1/2") ? WORKDAY_TIP : HALF_DAY_FESTIVE_TIP);
+    // The tooltip follows the model's half-day set, the same test act() uses to pick its branch,
+    // so it does not depend on what the first person row happens to contain.
+    super(scheduleTablePanel.model.isHalfDay(scheduleTablePanel.model.getCalendar().getCell(0, n)) ? WORKDAY_TIP : HALF_DAY_FESTIVE_TIP);
     owner = scheduleTablePanel;
     this.column = n;
   }
@@ -29,14 +30,7 @@
     final boolean flagged = owner.model.isHalfDay(cell);
     owner.sortEnabled = false;
     if (flagged) {
-      // Every cell ending in "1/2" is cleared, so "ferie 1/2" entries are erased as well as the
-      // weekday half-day markers.
-      for (int i = 0; i < calendar.getRowCount() - 2; ++i) {
-        if (((String) owner.dayModel.getValueAt(i, column)).endsWith("1/2")) {
-          owner.dayModel.setValueAt("", i, column);
-          calendar.setCell("", i + 2, column);
-        }
-      }
+      restoreWorkday(calendar);
       owner.model.removeHalfDay(cell);
       if (DateUtils.weekdayOf(cell).equals("6")) {
         this.owner.model.addToSaturdayCount(yearOf, 0.5f);
@@ -54,26 +48,46 @@
           this.owner.model.addToSaturdayCount(yearOf, -0.5f);
         }
       }
-      final String weekday = DateUtils.weekdayOf(calendar.getCell(0, column));
-      final String s2 = DateUtils.codeToLetter(weekday) + " 1/2";
-      for (int j = 0; j < calendar.getRowCount() - 2; ++j) {
-        final String s3 = (String) owner.dayModel.getValueAt(j, column);
-        // Blank or holiday rows receive the weekday letter plus " 1/2". Among filled rows, only
-        // "ferie m." and "ferie p." change, both to "ferie 1/2"; other absences are kept.
-        if (!s3.trim().equals("") && !DateUtils.isCategory(calendar.getCell(j + 2, column))) {
-          if (s3.equals("ferie p.") || s3.equals("ferie m.")) {
-            owner.dayModel.setValueAt("ferie 1/2", j, column);
-            calendar.setCell("ferie 1/2", j + 2, column);
-          }
-        }
-        else {
-          owner.dayModel.setValueAt(s2, j, column);
-          calendar.setCell(s2, j + 2, column);
-        }
-      }
+      markHalfDay(calendar);
       owner.model.addHalfDay(cell);
     }
     owner.sortEnabled = true;
     owner.staffTable.repaint();
   }
+
+  /*
+   * Clears every cell of this column ending in "1/2" except half-day leaves: the weekday markers
+   * go, while "ferie 1/2" stays so the absence is still recorded on the restored working day.
+   */
+  private void restoreWorkday(Table3 calendar) {
+    for (int i = 0; i < calendar.getRowCount() - 2; ++i) {
+      final String value = (String) owner.dayModel.getValueAt(i, column);
+      if (value.endsWith("1/2") && !value.equals(HALF_DAY_LEAVE)) {
+        owner.dayModel.setValueAt("", i, column);
+        calendar.setCell("", i + 2, column);
+      }
+    }
+  }
+
+  /*
+   * Blank or holiday rows receive the weekday letter plus " 1/2". Among filled rows, only
+   * "ferie m." and "ferie p." change, both to "ferie 1/2"; other absences are kept.
+   */
+  private void markHalfDay(Table3 calendar) {
+    final String weekday = DateUtils.weekdayOf(calendar.getCell(0, column));
+    final String marker = DateUtils.codeToLetter(weekday) + " 1/2";
+    for (int j = 0; j < calendar.getRowCount() - 2; ++j) {
+      final String value = (String) owner.dayModel.getValueAt(j, column);
+      if (!value.trim().equals("") && !DateUtils.isCategory(calendar.getCell(j + 2, column))) {
+        if (value.equals("ferie p.") || value.equals("ferie m.")) {
+          owner.dayModel.setValueAt(HALF_DAY_LEAVE, j, column);
+          calendar.setCell(HALF_DAY_LEAVE, j + 2, column);
+        }
+      }
+      else {
+        owner.dayModel.setValueAt(marker, j, column);
+        calendar.setCell(marker, j + 2, column);
+      }
+    }
+  }
 }
